When a task has no rows at first, the page swaps its list for the no-data text, and the list can then no longer be pulled to refresh. Let a tap on that text ask for the first page again, so rows recorded later can be reached without leaving the page.

When nothing is listed yet and a reply brings no rows, the handler sets mListView to GONE and mNotDataTv to VISIBLE. Both refresh gestures belong to the list, through its header and footer listeners, so hiding it takes away the only way to ask again from within the page. The text has no listener of its own. For a task whose inspections are still being entered this is a dead end: the page goes on saying there is no data after rows exist.

I attach a click listener to mNotDataTv where the list's listeners are set up. It hides the text, shows the list, sets pageNum to 1 and calls loadData, as an ordinary first-page request. Leaving the empty list visible under the text would also keep the pull alive, but it would change what the empty state looks like and depend on how the layout stacks the two views. Swapping back on the tap, rather than waiting for rows, also means a second tap cannot send a duplicate request, because the text is already gone.

Take a first reply with no rows while adapter is null. Today the list goes to GONE, the text shows, and a tap does nothing. With the listener, the tap brings the list back and requests page 1. If the new reply has rows, they land in a visible list; if it is empty again, adapter is still null, so the same branch hides the list and the text returns, ready for another tap. If the request fails or the device is offline, the user is probably left with an empty list, but one that can be pulled again.

The description of pageNum names the header pull as what sets it to 1, so it should mention the tap too. A test should serve an empty reply, then rows, tap the text in between, and check that the text is gone and the list visible with the first row. A second case should keep the reply empty and expect the text back. The wording of the text gives no hint that it can be tapped; I leave it alone here.

@@ -36,7 +36,8 @@
 public class HglFragmentTable extends Fragment {
 	private AlertDialog mLoadingDialog;
 	/**
-	 * Last page asked for: a header pull sets it to 1, a footer pull raises it, and an offline,
+	 * Last page asked for: a header pull or a tap on the no-data text sets it to 1, a footer pull
+	 * raises it, and an offline,
 	 * empty or failed load lowers it but never below 1. For example, at 3 an empty reply sets it
 	 * to 2, so the next footer pull asks for page 3 again.
 	 */
@@ -75,6 +76,17 @@
 		mListView = (CTRefreshListView)rootView.findViewById(R.id.listview);
 		mNotDataTv = (TextView)rootView.findViewById(R.id.not_data_tv);
 		mListView.addHeaderView(mLayoutInspectionHead);
+		// The list is hidden while the no-data text shows and so cannot be pulled; a tap on the
+		// text brings the list back and asks for page 1 again.
+		mNotDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNotDataTv.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				pageNum = 1;
+				loadData(pageNum);
+			}
+		});
 		mListView.setOnHeaderRefreshListener(new CTRefreshListView.OnHeaderRefreshListener() {
 			@Override
 			public void OnHeaderRefresh() {
@@ -142,6 +154,8 @@
 							pageNum -= 1;
 						}
 						if(adapter == null || adapter.getCount() == 0){
+							// The click listener set in initView undoes this swap when the text
+							// is tapped.
 							mListView.setVisibility(View.GONE);
 							mNotDataTv.setVisibility(View.VISIBLE);
 						}
